Dragging on the description input of a job experience row can crash the screen. The touch handling assumes that the input always has a text layout, a non-zero line height and a parent, and it throws when one of these is missing. The text layout can be absent for a short time after the text changes, even while the user is typing in the input. A drag at such a moment should never throw: a focused input should still keep the gesture, and an unfocused one should leave scrolling to the list. Behaviour with complete measurements must stay the same.

The touch listener decides on every `ACTION_MOVE` whether the description input or the scrolling parent owns the drag. It reads `editText.layout`, compares `layout.lineCount` with `editText.height / editText.lineHeight`, and asks the parent not to intercept if the text fills the input or the view has focus. On `ACTION_UP`, `ACTION_SCROLL` or `ACTION_CANCEL` it gives interception back to the parent.

The weak point is `layout`. `TextView.getLayout()` is allowed to return null, and it does so when the text or the width has recently changed and the next layout pass has not yet run. Kotlin treats the value as a platform type here, so `layout.lineCount` compiles without a check and throws a `NullPointerException` at run time. Binding a row probably sets the input's text, so a rebind followed by a move event before the next layout pass is enough to reach this state.

The order of the condition makes it worse. The line comparison stands to the left of `view.hasFocus()`, so the layout is dereferenced even when focus alone would settle the answer. The focused input is also the one whose text is most likely to be changing. Checking focus first removes the crash for that case and needs no fallback rule, because focus does not depend on any measurement. Both operands only read state, so swapping them does not alter the result when the measurements are present.

For an unfocused input without a layout I need a default, and I choose "not filled". The listener then makes no request, so the list can scroll as it does for a short text. Claiming the gesture instead would block scrolling on a row about which nothing is known. The default also does not undo an earlier decision: if a previous move in the same gesture already asked the parent to stay out, answering false does not withdraw that request. The next move after a layout pass measures again.

Two smaller assumptions sit in the same expressions. `editText.height / editText.lineHeight` is an integer division, so a line height of 0 throws an `ArithmeticException`. This is unlikely with ordinary text, but it is the same kind of missing measurement and deserves the same answer. `view.parent` is null for a view that has been detached from its container, and both the claiming and the releasing call dereference it. With no parent there is nobody to ask, so dropping the request is correct.

I considered wrapping the listener body in a try/catch, but that would also hide unrelated mistakes, and it would lose the focus decision whenever the layout is missing. I also leave the cast to `EditText` strict. If the listener were ever attached to another kind of view, that would be a programming error and should fail loudly. The line comparison moves into `isFilled`, where each missing value has one early return, and the parent call moves into `requestParentDisallowIntercept`, so that claiming and releasing treat a missing parent alike.

Take an input with height 300 and line height 60, which gives 5 visible lines. With 5 lines of text and no focus, the present condition evaluates `!(5 < 5)`, which is true, and the parent is asked to stay out; `5 >= 5` in `isFilled` gives the same. With 4 lines and no focus, both forms leave the gesture to the parent. With a null layout and focus, the present code throws, while the new condition stops at `hasFocus()` and claims the gesture. With a null layout and no focus, the present code throws as well, while `isFilled` returns false and no request is made.

The listener returns false for every event today and has to keep doing so, because the input itself must still receive the touch for cursor placement and its own scrolling. After the move branch, control now reaches the final `return@OnTouchListener false`, so both duplicate false results in the old conditional become unnecessary. The adapter creates the holder from the parent alone, and that constructor stays as it is. The header comment should mention the fallback, since it describes when the input keeps a drag.

Tests should pin down the 4-line and 5-line cases at height 300 and line height 60, so that the boundary cannot shift. They should also send a move with a null layout, once focused and once unfocused, and a move with line height 0. Finally, a move on a focused view without a parent and a cancel on a view without a parent should both return false without throwing.

@@ -3,7 +3,9 @@
  * models and a MAX_LENGTH of 2000 into the data-binding layout and refreshes it at once. A touch
  * listener, created once per holder and reattached on every bind, stops the scrolling parent from
  * taking drag gestures while the input is full or focused. It hands those gestures back when the
- * gesture ends.
+ * gesture ends. The input can be without a text layout for a moment, for example between a text
+ * change and the next layout pass. Only focus decides then, and an unfocused input leaves the drag
+ * to the parent.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru.adapter
 
@@ -52,22 +54,41 @@
 
     private val onTouchListener: View.OnTouchListener = View.OnTouchListener { view, event ->
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_SCROLL || event.action == MotionEvent.ACTION_CANCEL) {
-            view.parent.requestDisallowInterceptTouchEvent(false)
+            requestParentDisallowIntercept(view, false)
             return@OnTouchListener false
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             // 入力行数が表示行数以上、またはフォーカス中は親のタッチ横取りを禁止する
             val editText = view as EditText
-            val layout = editText.layout
-            // Visible lines use integer division: height 300 with lineHeight 60 gives 5, so 5 or
-            // more text lines, or focus, keep the drag inside the input.
-            return@OnTouchListener if (!(layout.lineCount < editText.height / editText.lineHeight) || view.hasFocus()) {
-                editText.parent.requestDisallowInterceptTouchEvent(true)
-                false
-            } else {
-                false
+            // Focus comes first: it settles the answer even while the text cannot be measured.
+            if (editText.hasFocus() || isFilled(editText)) {
+                requestParentDisallowIntercept(editText, true)
             }
         }
         return@OnTouchListener false
+    }
+
+    /**
+     * Tells whether the text has at least as many lines as the input can show.
+     *
+     * Visible lines use integer division: height 300 with lineHeight 60 gives 5, so 5 or more text
+     * lines count as filled. An input that cannot be measured yet counts as not filled.
+     */
+    private fun isFilled(editText: EditText): Boolean {
+        // The layout is null from a change of text or width until the next layout pass.
+        val layout = editText.layout ?: return false
+        val lineHeight = editText.lineHeight
+        if (lineHeight == 0) {
+            return false
+        }
+        return layout.lineCount >= editText.height / lineHeight
+    }
+
+    /**
+     * Asks the parent of [view] to keep out of the current gesture, or allows it in again.
+     * A detached view has no parent to ask, so the request is dropped.
+     */
+    private fun requestParentDisallowIntercept(view: View, disallow: Boolean) {
+        view.parent?.requestDisallowInterceptTouchEvent(disallow)
     }
 
     companion object {
